A wraith that teleports towards its target often ends up farther away. From a few blocks off it jumps straight past and lands well behind its victim. It can also retreat and then teleport back towards the target in the same update. Approaching should close the gap without overshooting, with less sideways scatter at short range, and a retreat should stand for that update. Long-range approaches should stay as they are.

The approach teleport in `teleportToEntity` builds a vector from the target to the wraith, scales it to length 1 and moves the wraith 16 blocks along it towards the target. The real length is thrown away by the scaling, so the step is always 16 whether the target is 30 blocks off or 5. `func_70636_d` allows this teleport whenever `func_70068_e` gives more than 14.0. That value is probably a squared distance, which would put the limit just under 4 blocks, so short approaches are likely the ordinary case. Even if it is a plain distance, anything between 14 and 16 still overshoots.

Take a wraith 5 blocks east of its target, ignoring the small height term in the vector. Today x becomes 5 - 16 plus or minus 4 relative to the target, which is 7 to 15 blocks west, so the approach makes the gap larger. If I cap the step at the measured distance and cap the horizontal scatter width the same way, the step is 5 and the scatter is 2.5 either side, so the wraith lands within 2.5 blocks on each axis. At 30 blocks east the caps do nothing: the step is 16, the scatter is 4 either side, and it still lands 10 to 18 blocks east.

The scatter needs its own cap. With only the step shortened, a wraith 5 blocks away could be thrown 4 blocks on both axes, about 5.7 diagonally, and still end up farther off. Limiting the width to the distance keeps that diagonal near 3.5. I considered raising the 14.0 limit so that short approaches never happen, but that would take away a teleport the wraith makes today and leave a band where it does neither. I leave the vertical jitter of -8 to 7 alone, because it probably helps find a landing spot on uneven ground; an approach can therefore still change height noticeably. The vertical part of the step does use the capped length, since it belongs to the same movement.

The second fault is in `func_70636_d`. The distance is measured again after `teleportRandomly`, so a retreat that carries the wraith past 14.0 can be followed at once by the 1 in 28 approach. Once approaches land next to the target, that pair would simply undo the retreat. Making the approach the alternative to the retreat branch settles it. If a retreat is tried and fails, the wraith has not moved and is still inside the limit, so no approach is lost there. In calls where the retreat is not chosen, the approach condition and its odds are the same as before.

A test should fix the random source and check landing coordinates at 5, 12 and 30 blocks. At 12 the step should be 12 while the scatter width stays 8. Another case should force a retreat past the limit and confirm that no approach follows in that call.

@@ -153,11 +153,9 @@
             // Both checks use the same 14.0 limit, so at exactly 14.0 neither fires. nextInt(15)
             // == 1 gives a 1 in 15 chance per call.
             this.teleportRandomly();
-        }
-
-        // The distance is measured again here, so a random teleport just above can carry the
-        // wraith past 14.0 and let this 1 in 28 check run in the same call.
-        if (this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) >  14.0D && this.field_70146_Z.nextInt(28) == 1) {
+        } else if (this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) > 14.0D && this.field_70146_Z.nextInt(28) == 1) {
+            // A 1 in 28 chance per call, tried only when no random teleport was chosen above, so
+            // the wraith never retreats and comes straight back in the same call.
             this.teleportToEntity(this.func_70638_az());
         }
 
@@ -214,18 +212,23 @@
      * Teleports the wraith towards an entity
      */
     private boolean teleportToEntity(Entity target) {
-        // The vector points from the target to the wraith and is then scaled to length 1, so
-        // subtracting 16 times it below moves the destination 16 blocks toward the target.
+        // The vector points from the target to the wraith. Its length is kept before it is scaled
+        // to length 1, so that the step below can be limited to the actual gap.
         Vec3d vec3d = new Vec3d(this.func_226277_ct_() - target.func_226277_ct_(), this.func_226283_e_(0.5D) - target.func_226280_cw_(), this.func_226281_cx_() - target.func_226281_cx_());
+        double distance = Math.sqrt(vec3d.field_72450_a * vec3d.field_72450_a + vec3d.field_72448_b * vec3d.field_72448_b + vec3d.field_72449_c * vec3d.field_72449_c);
         vec3d = vec3d.func_72432_b();
-        double range =  16.0D;
+        // The step is at most 16 blocks and never goes past the target. The horizontal jitter is
+        // at most 8 blocks wide and narrows with the gap, so it cannot outweigh a short step.
+        double range = Math.min(16.0D, distance);
+        double spread = Math.min(8.0D, distance);
 
         // With the wraith 30 blocks east of the target, the unit vector is (1, 0, 0), so x =
-        // wraith x - 16 ± 4, which lands 10 to 18 blocks east of the target. The vertical jitter
-        // is nextInt(16) - 8, from -8 to 7.
-        double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - vec3d.field_72450_a * 16.0D;
-        double y = this.func_226278_cu_() + (double)(this.field_70146_Z.nextInt(16) - 8) - vec3d.field_72448_b * 16.0D;
-        double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - vec3d.field_72449_c * 16.0D;
+        // wraith x - 16 ± 4, which lands 10 to 18 blocks east of the target. From 5 blocks east,
+        // x = wraith x - 5 ± 2.5, which lands within 2.5 blocks of the target's x. The vertical
+        // jitter is nextInt(16) - 8, from -8 to 7, at any distance.
+        double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * spread - vec3d.field_72450_a * range;
+        double y = this.func_226278_cu_() + (double)(this.field_70146_Z.nextInt(16) - 8) - vec3d.field_72448_b * range;
+        double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * spread - vec3d.field_72449_c * range;
         return this.teleportTo(x, y, z);
     }
 
